The listener implements the result, failure and cancel listener interfaces, but those three methods only work when it was built around a target task. A listener wrapping a plain success, failure or cancel callback throws a cast error when used through those interfaces. It should forward to the callback it wraps, so it can be passed anywhere such a listener is expected.

Right now `onCanceled`, `onFailure` and `onResult` each cast `delegate` to `Task` and call `notifyCanceled`, `setException` or `setResult` on it. That only holds for kind 4, whose constructor stores the target task in `delegate`. Kinds 0, 2 and 3 store a `CancelListener`, a `FailureListener` and a `ResultListener` there. The class declares all three interfaces, so a kind 3 instance type-checks as a `ResultListener`, but calling it that way fails with a ClassCastException. The javadoc on `onCanceled` already admits that the methods are "valid only for kind 4", which is a gap rather than a design choice. Each of kinds 0, 2 and 3 holds exactly the callback that one of these methods should reach.

The fix is to let each method check `kind` before the cast. For the matching kind it calls the wrapped listener: kind 0 goes to `CancelListener.onCanceled()`, kind 2 to `FailureListener.onFailure(exception)`, and kind 3 to `ResultListener.onResult(object)`. Every other kind falls through to the existing `Task` path unchanged. I considered routing these calls through `executor`, the way `onComplete` does with its runnables. But the kind 4 forwarding into the task is already synchronous. A caller using the plain listener interface expects a direct call, not one queued on another executor. Direct forwarding matches the existing methods and needs no new runnable codes.

Kind 4 must behave exactly as before, because the runnable that completes a mapped task probably calls `locked.onFailure` and `locked.onCanceled` on kind 4 instances. Those calls still reach `setException` and `notifyCanceled`. Kind 1 wraps a `TaskCompleteListener`, which has none of these callbacks. It keeps falling through to the `Task` cast and throws as it does today. Inventing a result or failure meaning for a completion listener would be wrong. Only kinds 0, 2 and 3 change, and for them the only change is that a call which used to throw now reaches the wrapped callback. The `onCanceled` javadoc and the class header comment both say the methods need a `Task` delegate, so both must be reworded to name the new forwarding.

Take a kind 3 listener built around the lambda `r -> log.add("success " + r)`. Today `onResult("x")` throws ClassCastException because the lambda is not a `Task`. Afterwards it adds "success x" to the log. A kind 4 listener still passes `onResult(5)` straight to `setResult(5)` on its target task. A kind 2 listener around `e -> log.add("failure " + e.getMessage())` receiving `onFailure(new Exception("boom"))` logs "failure boom" instead of throwing.

A test should build one listener of each kind 0, 2 and 3 around a logging lambda and call the matching method directly. It should assert the log entry appears without going through the executor. It should also check that a kind 4 listener still sets the result and the exception on its target task. Finally, calling `onResult` on a kind 1 listener should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * constructor used. For kinds 0 to 3, onComplete tests the finished task's state. When the test
  * passes, it waits on the lock and hands a runnable to the executor. Kind 4 pairs a task provider
  * with a target task and always dispatches. The onResult, onFailure and onCanceled methods forward
- * into that target task, so they need a Task delegate.
+ * into that target task for kind 4, and into the wrapped listener for kinds 3, 2 and 0 in turn.
  */
 package app.tasks;
 
@@ -79,10 +79,15 @@
     }
 
     /**
-     * Valid only for kind 4, where delegate is a Task; for other kinds the cast would throw.
+     * For kind 0 this forwards to the wrapped cancel listener; for kind 4 it cancels the target
+     * task. Other kinds hold no matching delegate, so the cast would throw.
      */
     @Override
     public final void onCanceled() {
+        if (this.kind == 0) {
+            ((CancelListener)this.delegate).onCanceled();
+            return;
+        }
         ((Task)this.delegate).notifyCanceled();
     }
 
@@ -127,15 +132,28 @@
     }
 
     /**
-     * Records the failure on the kind-4 target task.
+     * Records the failure on the kind-4 target task, or hands it to the wrapped failure listener
+     * for kind 2.
      */
     @Override
     public void onFailure(Exception exception) {
+        if (this.kind == 2) {
+            ((FailureListener)this.delegate).onFailure(exception);
+            return;
+        }
         ((Task)this.delegate).setException(exception);
     }
 
+    /**
+     * Sets the result on the kind-4 target task, or hands it to the wrapped success listener for
+     * kind 3.
+     */
     @Override
     public void onResult(Object object) {
+        if (this.kind == 3) {
+            ((ResultListener)this.delegate).onResult(object);
+            return;
+        }
         ((Task)this.delegate).setResult(object);
     }
 }
